The web dialogs need an accept-language header, but the country and locale helper only offers single locales. The one caller that sets this header therefore sends a bare language such as "fr", so the region and the device's own language never reach the server. Please offer one call that returns a complete, ready-to-send header value. It should list the app language first, then the system language, then English, each with its region where known, without duplicates and with descending weights. Existing calls must keep returning what they return today; moving callers over is separate work.

The object answers questions about one locale at a time. getCurrentSystemCountry gives a country string, getCurrentSystemLanguage gives a language string, and getCurrentSystemLanguageLocale gives a Locale. None of these is a header value. SimpleLuckDrawWebViewPopDialog fills its accept-language header from getCurrentLanage().language, which is only the bare language of the app locale. The cause is simply that there is nothing better to call, so a caller that wants more would have to assemble the list itself.

The missing information matters in ordinary cases. A page that distinguishes Canadian from European French, or Brazilian from European Portuguese, cannot do so from "fr" or "pt". A page that lacks the app language also learns nothing about the second language the user can read, although the device knows it. The header format covers both needs with a list of language ranges that carry weights, so I want getAcceptLanguage to produce that list.

I build it in this object because both locales already come from here, and so does the English fallback. The alternative is to let each web dialog combine getCurrentLanage with getCurrentSystemLanguageLocale, but then the order, the weights and the removal of duplicates would be repeated in every dialog. Changing getCurrentLanage itself is no option either, since several activities use its Locale result.

The order is the app language, the system language, then English. For each locale I add the full tag and then the bare language, so a server that only knows "fr" can still match "fr-CA". A linked set keeps the insertion order and drops repeats. Two locales give at most four tags and English makes five, so the weights run from 0.9 down to 0.6 after the unweighted first entry. Subtracting the index from ten and writing the result as one digit after "0." avoids floating-point formatting, which in some locales would print a decimal comma.

Take an app locale of fr-CA on a device set to de-DE. Today the dialog's expression gives "fr". The new call gives "fr-CA,fr;q=0.9,de-DE;q=0.8,de;q=0.7,en;q=0.6". When both locales are en-US, today's expression gives "en", and the new call gives "en-US,en;q=0.9", because the system locale and the final English entry are already in the set.

I use toLanguageTag rather than joining language and country by hand. It writes the hyphenated form the header expects, keeps a script such as Hant, and maps old language codes, so Indonesian comes out as "id" even where Locale still reports "in". It has two side effects to handle. A locale may carry Unicode extensions, for example a temperature preference starting with "-u-", and these do not belong in the header, so I cut the tag there. A locale without a usable language becomes "und", possibly followed by a region, and I skip such a locale entirely.

A locale without a country needs no special treatment. getCurrentSystemLanguageLocale checks only the language before it returns the system locale, so a plain "de" can come back. Its full tag and its bare language are then the same string, and the set keeps one of them. I do not fill in a region from another source, because that could claim a combination the user never chose. The system locale is also only an additional preference here, so if looking it up throws, the header is still built from the app language and English. The existing system getters stay unguarded as they are.

The new call ends its list with the same "en" that getCurrentSystemLanguage returns and that getCurrentSystemLanguageLocale uses for its en_US fallback. I give that value one private constant, DEFAULT_LANGUAGE, and use it in all three places so that they cannot drift apart. Both getters still return "en" and en_US in the same cases as before. The comment at the top of the file describes what the methods do, so it gets a sentence about the combined value. HeadInterceptor and the activities are unaffected, as no existing signature changes.

A test should pin down the exact string for two different locales with regions, for two identical locales, and for a system locale without a country. It should also cover a locale with a "-u-" extension, an app locale with an empty language, and a system lookup that throws. In the empty-language case the list has to start with the system language without a weight, because the unweighted position belongs to whichever tag comes first. The lookups go through MultiLanguages, so such a test probably needs that library mocked or has to run on a device. Sending the new value from the dialog is a later step, and until then its header stays as it is.

@@ -2,7 +2,8 @@
  * Works out the country code and locales the app uses. getCountryOfNet reads a country from MMKV
  * under CURRENT_COUNTRY_CONSTANT, passing the device locale's country as the default, and caches
  * the result in countrySelectCountry for later calls. The other methods ask MultiLanguages for the
- * app or system locale and fall back to English or US values.
+ * app or system locale and fall back to English or US values. getAcceptLanguage joins both locales
+ * into one value for the accept-language header.
  */
 package com.dalvitro.data.constant
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 object CountryInterceptorConstant {
+    /*默认语言*/
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Weights are counted in tenths: the second entry of the header gets 0.9, the third 0.8.
+    private const val FULL_WEIGHT = 10
+
     /*国家站*/
     var countrySelectCountry = ""
 
@@ -58,6 +65,32 @@
         }
     }
 
+    /**
+     * 获取请求头 accept-language 的值，依次为 App 语言、系统语言、英语
+     * e.g. "fr-CA,fr;q=0.9,de-DE;q=0.8,de;q=0.7,en;q=0.6"
+     */
+    fun getAcceptLanguage(): String {
+        val tags = linkedSetOf<String>()
+        addLanguageTags(tags, getCurrentLanage())
+        try {
+            addLanguageTags(tags, getCurrentSystemLanguageLocale())
+        } catch (e: Exception) {
+            // The system locale is only an extra preference, the header works without it.
+        }
+        tags.add(DEFAULT_LANGUAGE)
+
+        // Two locales give at most four tags and English a fifth, so one decimal is enough.
+        val header = StringBuilder()
+        for ((index, tag) in tags.withIndex()) {
+            if (index == 0) {
+                header.append(tag)
+            } else {
+                header.append(",").append(tag).append(";q=0.").append(FULL_WEIGHT - index)
+            }
+        }
+        return header.toString()
+    }
+
     fun getCurrentSystemCountry(): String {
         val locale = MultiLanguages.getSystemLanguage()
         // A missing locale or an empty country gives "US". The two methods below use "en" and
@@ -73,7 +106,7 @@
         if (locale != null && !TextUtils.isEmpty(locale.language)) {
             return locale.language
         }
-        return "en"
+        return DEFAULT_LANGUAGE
     }
 
     fun getCurrentSystemLanguageLocale(): Locale {
@@ -83,6 +116,21 @@
         if (locale != null && !TextUtils.isEmpty(locale.language)) {
             return locale
         }
-        return Locale("en", "US")
+        return Locale(DEFAULT_LANGUAGE, "US")
+    }
+
+    /**
+     * Adds the full tag of the locale, such as "fr-CA", followed by its bare language, "fr".
+     */
+    private fun addLanguageTags(tags: MutableSet<String>, locale: Locale) {
+        // Unicode extensions such as "-u-mu-celsius" do not belong in the header.
+        val tag = locale.toLanguageTag().substringBefore("-u-")
+        val language = tag.substringBefore("-")
+        // toLanguageTag writes "und" for a locale without a usable language.
+        if (language == "und") {
+            return
+        }
+        tags.add(tag)
+        tags.add(language)
     }
 }
